Tapping a thumbnail in the by-time video list always opens the cut screen for that video, and long presses do nothing. A host screen has no way to react to a chosen video itself. It cannot, for example, pick a video and return it, show details, or offer a long-press action. It also cannot keep the usual behaviour and only step in for some videos.

The list should let its host see taps and long presses on a thumbnail first. The host should be able to decide whether the usual behaviour still follows. Hosts that set nothing should behave exactly as they do now.

Today every thumbnail in a row gets the adapter as its click listener. The adapter's onClick reads the VideoScanner.VideoItem back from the view's tag and calls VideoCutActivity.start with the context cast to Activity, the item's path, mSrc and request code 0. That is the whole interaction model. The only thing a host can tune is the source passed along, through setSrc. The one known host sets the source, feeds the sections with setData and clears the cache, and relies on the default tap leading to VideoCutActivity, whose result it handles in onActivityResult.

The gap is that the reaction to a chosen video is fixed inside the adapter. A screen that wants to use this list as a picker, or wants to add a secondary action, has to copy the whole view. Long presses are not wired at all. The list already knows precisely which VideoItem sits under each thumbnail, because the tag is refreshed on every bind. So handing that item to the host is cheap and fits the class's own job.

I want a small callback interface nested in the list, OnVideoClickListener, with two methods: onVideoClick and onVideoLongClick. Each receives the VideoScanner.VideoItem and returns a boolean meaning "handled". A setter, setOnVideoClickListener, stores it in a field next to mSrc. The boolean return matters for taps. When the listener returns true, the list does nothing more. When it returns false, the existing VideoCutActivity.start call runs unchanged. A host can therefore observe taps, intercept only some of them, or take over completely. When no listener is set, the check is skipped and the tap behaves exactly as now, so the current host needs no change.

I considered simply letting the host replace the adapter's OnClickListener on each thumbnail. That would expose raw views and force the host to know about tags and row layout. It would also break every time rows are recycled, because the listeners are installed only when a row is first built. A typed callback carrying the VideoItem keeps those details inside the list.

I also considered a plain void callback that always suppresses the default. That would make "observe but still open the cut screen" impossible without the host calling VideoCutActivity itself. The host would then need to know the request code and the source, which the list already owns. The boolean keeps that knowledge in one place.

For long presses, the adapter additionally implements OnLongClickListener. Each thumbnail gets setOnLongClickListener(this) in the same loop that builds new rows, next to setOnClickListener. Recycled rows keep both listeners, just as they keep the click one today. Slots past the item count are set to GONE, so no stale tag can be long-pressed.

There is no default long-press action. onLongClick returns false straight away when no listener is installed. Otherwise it reads the tag and returns whatever onVideoLongClick returns. Returning false matters. Registering a long-click listener makes the thumbnail long-clickable, and the framework probably still delivers the click on release when the long press was not handled. So for a host without a listener, holding and releasing a thumbnail should still open the cut screen, as it does today, where the view is not long-clickable at all. When the listener returns true, the press is consumed and the following release does not also open the cut screen. That is the usual platform contract, and it is what a host offering a menu wants.

Two examples show the effect. First, a host that sets no listener taps a thumbnail whose tag holds a video at some path. Today VideoCutActivity.start runs with that path, mSrc and 0. Afterwards mVideoClickListener is null, the short-circuit skips the callback, and the identical call runs. Second, a host installs a listener whose onVideoClick returns true for that same item. Today the cut screen would open. Afterwards the listener receives the item and onClick returns before VideoCutActivity.start. Nothing starts, so no result comes back with request 0.

The Activity cast stays where it was, on the default path only. A host that always handles taps therefore no longer needs the list to sit in an Activity for taps to work. When the default does run, the requirement is the same as before. The comment on onClick currently says flatly that the context must be an Activity. I am rewording it to say this holds when the default runs. The adapter's class comment says it receives thumbnail clicks, which I am extending to long presses. The comment in the row-building loop about the shared listener also needs to mention the long-press listener. The file header says tapping opens VideoCutActivity, so it has to describe the listener being consulted first and long presses going only to it.

No new imports are needed. OnClickListener is already used unqualified because the list is itself a View, so OnLongClickListener resolves the same way. VideoScanner.VideoItem is already used in this file. The interface is public so a host in another package could implement it. Nothing existing is renamed. setSrc, setData and clearCache keep their signatures and behaviour, so the known host compiles and behaves as today.

A test should pin down several cases. With no listener, a tap starts VideoCutActivity with the item's path, the configured source and request 0, and a long press returns false. With a listener returning false from onVideoClick, the listener sees the correct item and the cut screen still starts. With a listener returning true, nothing starts. A long press with a listener passes the listener's return value through, and passes the item of the slot pressed rather than a stale one after the row is rebound with a different section. Calling the setter with null afterwards should restore the default behaviour.

@@ -2,8 +2,10 @@
  * ListView that shows scanned sections as rows: a header section becomes a date line, and every
  * other section becomes a row of up to getGroupSize square thumbnails with durations. setData must
  * run before anything shows, because it computes the thumbnail size and spacing from the screen
- * width and installs the adapter. Tapping a thumbnail opens VideoCutActivity for that video with
- * request code 0, passing the source given through setSrc. Thumbnails load through a
+ * width and installs the adapter. Tapping a thumbnail first offers the video to the listener
+ * given through setOnVideoClickListener; if there is none or it declines, the tap opens
+ * VideoCutActivity for that video with request code 0, passing the source given through setSrc.
+ * Long presses go only to that listener. Thumbnails load through a
  * ThumbnailLoader whose cache is cleared on detach or when the host calls clearCache.
  */
 package com.garridor.video_edit.import_video;
@@ -41,6 +43,8 @@
 
 	private Serializable mSrc = VideoRecordActivity.src_normal;
 
+	private OnVideoClickListener mVideoClickListener;
+
 	public VideoListByTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSelector(R.color.transparent);
@@ -48,6 +52,14 @@
 
 	public void setSrc(Serializable src) {
 		mSrc = src;
+	}
+
+	/**
+	 * Installs a listener that sees taps and long presses on thumbnails before the default
+	 * handling; pass null to restore the default of opening VideoCutActivity on tap.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mVideoClickListener = listener;
 	}
 
 	public void setData(ArrayList<VideoScanner.Section> array) {
@@ -78,9 +90,10 @@
 
 	/**
 	 * Two view types, header (0) and row (1), so ListView recycles each kind separately; the
-	 * adapter also receives thumbnail clicks.
+	 * adapter also receives thumbnail clicks and long presses.
 	 */
-	class VideoListAdapter extends BaseAdapter implements OnClickListener {
+	class VideoListAdapter extends BaseAdapter implements OnClickListener,
+			OnLongClickListener {
 		@Override
 		public int getCount() {
 			return mArray.size();
@@ -144,9 +157,10 @@
 						lp.setMargins(mSpacing, 0, 0, 0);
 					}
 					thumb.setLayoutParams(lp);
-					// All thumbnails share the adapter as their listener; the clicked video is
-					// read back from the view's tag.
+					// All thumbnails share the adapter as their click and long-press listener;
+					// the touched video is read back from the view's tag.
 					thumb.setOnClickListener(this);
+					thumb.setOnLongClickListener(this);
 					line.addView(thumb);
 				}
 			}
@@ -178,15 +192,44 @@
 		}
 
 		/**
-		 * The context must be an Activity, because the list starts VideoCutActivity for result
-		 * with request 0, which VideoListActivity.onActivityResult handles.
+		 * Offers the tapped video to the installed listener first. Only when there is no
+		 * listener or it returns false does the default run, and then the context must be an
+		 * Activity, because the list starts VideoCutActivity for result with request 0, which
+		 * VideoListActivity.onActivityResult handles.
 		 */
 		@Override
 		public void onClick(View v) {
 			VideoScanner.VideoItem i = (VideoScanner.VideoItem) v.getTag();
 
+			if (mVideoClickListener != null && mVideoClickListener.onVideoClick(i)) {
+				return;
+			}
 			VideoCutActivity.start((Activity) getContext(), i.path, mSrc, 0);
 		}
 
+		/**
+		 * Long presses have no default action: they are handled only when a listener is
+		 * installed and claims them, so without one the press falls through as unhandled.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mVideoClickListener == null) {
+				return false;
+			}
+			VideoScanner.VideoItem i = (VideoScanner.VideoItem) v.getTag();
+			return mVideoClickListener.onVideoLongClick(i);
+		}
+
+	}
+
+	/**
+	 * Receives taps and long presses on thumbnails. Each method returns true when it has
+	 * handled the event; a false return from onVideoClick lets the list open VideoCutActivity
+	 * as usual, and a false return from onVideoLongClick leaves the press unhandled.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(VideoScanner.VideoItem item);
+
+		boolean onVideoLongClick(VideoScanner.VideoItem item);
 	}
 }
